When a home page load fails, nothing tries again until something else asks for a reload. A TV box that wakes before its network is up can therefore sit on the error, or on older rows, although the connection returns seconds later.

The home page should recover by itself. After a load that brings no fresh page, it should load again a few times at growing intervals, then give up so that a dead server is not polled forever. A user's retry must still start at once, even while an automatic attempt is pending, and two loads must never run together.

Today `refresh()` is the only place in this part of the view model that starts a load. It returns if `loading` is active, and otherwise launches `loadHome()` on `Dispatchers.IO`. Nothing looks at how that job ended. Once it finishes, the page stays as the load left it until somebody calls `refresh()` again. Those calls come from the `init` block, from the retry action on the screen and probably from `refreshIfStale()`, which the UI calls on `ON_RESUME` and when the Inicio tab is selected. A viewer who simply leaves the TV on the home tab triggers none of them.

The failure can also be silent. The load code sets `ErrorState` only when the current state is not a `ReadyState`, so a failed load over cached rows leaves those rows in place with no message. The viewer then has no reason to press anything. Watching for `ErrorState` would therefore miss half of the cases. The better signal is `lastRefreshAt`, documented as the time the last fresh page arrived. If it has the same value after `loadHome()` as before, that load brought nothing fresh. This relies on `loadHome()` setting the field before it returns, which it probably does but which I still have to check.

The obvious shortcut is a loop with a `delay` inside the existing `loading` job. That would break the retry action: the job would stay active through each wait, and the `isActive` guard would swallow the user's `refresh()`. So I keep the wait in a second job, `retryWait`. `loading` then covers only a load that is really running, and a request made during a wait finds it inactive, cancels the wait and loads immediately.

Comparing the field and planning the next load should happen on one thread, together with the calls from the UI. I launch the outer coroutine in `viewModelScope` with its default main dispatcher and wrap only `loadHome()` in `withContext(Dispatchers.IO)`. The load itself runs on the same dispatcher as today. Because `retryLater()` runs on the main thread before the `loading` job completes, a `refresh()` from the UI cannot slip in between the end of the load and the planning of the next one. Both new properties stand above the `init` block, which matters because `init` calls `refresh()` and Kotlin initialises properties in order.

The waits live in a small class, `HomeRetryDelays`, so that their sequence can be tested without an `Application`. They double from 5,000 ms, and there are at most six in a row. The early ones suit a network that is a few seconds late, while the later ones cover a router restart. The limit matters because `viewModelScope` probably outlives the visible screen, so an endless loop could keep polling in the background. After the sixth automatic failure the page keeps whatever it shows, and the next explicit request starts the sequence again.

Take a first load at start-up with no network and no cached rows. `lastRefreshAt` is 0 before and after it. Under the present code the error appears and stays until someone acts. Under the new code the comparison 0 == 0 plans a load 5,000 ms later. If that one fails too, the next wait is 10,000 ms, followed by 20,000, 40,000, 80,000 and 160,000, and then `next()` returns null. If the network is back by the second automatic load, `lastRefreshAt` changes and nothing further is planned.

Now suppose the viewer presses retry two seconds into the 20,000 ms wait. `refresh()` resets the delays, sees that `loading` is inactive, cancels `retryWait` and starts a load at once. If that load fails, the following wait is 5,000 ms again. I put `reset()` before the `isActive` guard on purpose: a press that arrives while an automatic load is running still starts no second load, but it does renew the attempts that may follow. Otherwise a press during the sixth automatic load would count for nothing.

A few things remain to be checked outside this class. If `loadHome()` puts a loading state on the page when it starts, the error would briefly give way to it on every automatic attempt, which is probably acceptable. If it reports a missing session as an ordinary failure, the automatic loads are useless in that case, though the limit keeps them cheap. An exception that escapes `loadHome()` is not caught here, just as it is not today, so no retry follows it.

A plain unit test should pin `HomeRetryDelays`: six values from 5,000 to 160,000, then null, and 5,000 again after `reset()`. With a controlled main dispatcher and a failing server, a test of the view model should show that `refresh()` during a wait starts exactly one load and that the cancelled wait never starts another. It should also show that a load which updates `lastRefreshAt` plans nothing, and that clearing the view model stops a pending wait.

@@ -11,10 +11,12 @@
 import com.galvevan.tv.data.SessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The home page's state, as the home screen reads it (HomeScreenKt, HomeLoadContinuation). */
 sealed class HomeUiState
@@ -41,7 +43,8 @@
 
 /**
  * The home screen's view model: loads the page (cached rows first, then the server's home,
- * continue-watching, my-list and hero feeds; see HomeLoadContinuation.kt) and reloads it on request.
+ * continue-watching, my-list and hero feeds; see HomeLoadContinuation.kt) and reloads it on request,
+ * and a few times by itself after a load that brought no fresh page.
  */
 class HomeViewModel(app: Application) : AndroidViewModel(app), ViewModelBase {
     internal val _state = MutableStateFlow<HomeUiState>(LoadingState)
@@ -52,16 +55,42 @@
     /** When the last fresh page arrived (elapsedRealtime), 0 before the first. */
     internal var lastRefreshAt = 0L
     private var loading: Job? = null
+    /** The wait before the next automatic load; [loading] is not active meanwhile. */
+    private var retryWait: Job? = null
+    private val retryDelays = HomeRetryDelays()
 
     init {
         AppContext.set(app)
         refresh()
     }
 
-    /** Loads the page again unless a load is running. */
+    /**
+     * Loads the page again unless a load is running. An automatic load that is still waiting gives way
+     * to this one, and the waits after a failure start over from the shortest.
+     */
     fun refresh() {
+        retryDelays.reset()
         if (loading?.isActive == true) return
-        loading = viewModelScope.launch(Dispatchers.IO) { loadHome() }
+        retryWait?.cancel()
+        startLoad()
+    }
+
+    /** Loads the page, and plans another load when this one brings no fresh page. */
+    private fun startLoad() {
+        loading = viewModelScope.launch {
+            val before = lastRefreshAt
+            withContext(Dispatchers.IO) { loadHome() }
+            if (lastRefreshAt == before) retryLater()
+        }
+    }
+
+    /** Loads again after the next wait; once the waits are used up, the page stays as it is. */
+    private fun retryLater() {
+        val waitMs = retryDelays.next() ?: return
+        retryWait = viewModelScope.launch {
+            delay(waitMs)
+            startLoad()
+        }
     }
 
     /** Adds [item] to my list, or takes it out: the page changes at once, and back if the server refuses (WatchlistUpdater). */
@@ -78,6 +107,25 @@
     }
 }
 
+/** The waits before the automatic loads that follow a failed one: each twice the last, and a limited number in a row. */
+internal class HomeRetryDelays {
+    private var used = 0
+
+    /** The next wait in milliseconds, or null when all are used up. */
+    fun next(): Long? {
+        if (used == MAX_RETRIES) return null
+        return FIRST_WAIT_MS shl used++
+    }
+
+    /** Starts over from the shortest wait. */
+    fun reset() { used = 0 }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_RETRIES = 6
+    }
+}
+
 /** The application context, for the effects that reach the server (set by HomeViewModel). */
 internal object AppContext {
     @Volatile private var app: Context? = null
